When decrypting a stored record fails with anything other than a SecureStorageSDKException, the exception escapes deliverDecrypted and the initialization callback never hears about it. Report every decryption failure through onInitFailed instead of throwing it, with unexpected ones carrying code -4300 and their cause, so initialization always gets an outcome.

deliverDecrypted promises to hand over the decrypted data or report a failure, but its only catch clause is for SecureStorageSDKException. If decryptStorage throws something else, such as an IndexOutOfBoundsException on truncated data, neither bindStore nor onInitFailed runs and the exception goes to whoever called. SignedKeyCallback calls this method once the key is signed, and by then the code that started the load has probably returned, so nobody useful is there to catch it.

I want the conversion right around decryptStorage. Widening the outer catch to Exception would be shorter, but it would also cover initialize and bindStore, so a fault raised while binding an already decrypted store would be reported as a failed initialization. Keeping it narrow leaves unexpected exceptions from those two calls propagating as they do today. A SecureStorageSDKException from decryptStorage has to be rethrown first, otherwise its own error code would be replaced by -4300.

Take forceReinitialization false and a decryptStorage that throws IndexOutOfBoundsException. Today that exception leaves deliverDecrypted and the callback gets nothing; afterwards onInitFailed receives a SecureStorageSDKException built with -4300 and the original as cause, and the method returns normally. If decryptStorage throws a SecureStorageSDKException with -4333, onInitFailed receives that same instance both before and after. With forceReinitialization true, initialize is called and decryption is never reached, so nothing differs.

The visible consequence is for a caller that relies on the throw: on the direct path, an unexpected decryption failure now reaches the callback too. That matches how SDK exceptions from decryption are already treated, but it is worth checking that the code starting the load does not depend on catching it. Tests should pin down the wrapped code and cause, the untouched SDK exception, and that a runtime exception from bindStore still propagates without onInitFailed being called. The comments should state the wider guarantee as well.

@@ -70,7 +70,10 @@
         }
     }
 
-    /** Decrypts the stored data and hands it over, or requests a fresh initialization instead. */
+    /**
+     * Decrypts the stored data and hands it over, or requests a fresh initialization instead.
+     * Any decryption failure ends in onInitFailed; an unexpected one is reported as -4300.
+     */
     internal fun deliverDecrypted(
         cipheredData: String,
         storageEncryptionKey: ByteArray,
@@ -83,16 +86,23 @@
                 // never read here.
                 initializationResultCallback.initialize()
             } else {
-                val storageData = StorageDataCodec.decryptStorage(
-                    cipheredData,
-                    storageEncryptionKey,
-                    dataEncryptionKey
-                )
+                val storageData = try {
+                    StorageDataCodec.decryptStorage(
+                        cipheredData,
+                        storageEncryptionKey,
+                        dataEncryptionKey
+                    )
+                } catch (error: SecureStorageSDKException) {
+                    throw error
+                } catch (e: Exception) {
+                    // Wrapped here so that the catch below reports it as well
+                    throw SecureStorageSDKException(-4300, e)
+                }
                 initializationResultCallback.bindStore(storageData)
             }
         } catch (error: SecureStorageSDKException) {
-            // Unlike writeRecord, decryption failures here are reported to the callback instead of
-            // being thrown.
+            // Unlike writeRecord, all decryption failures here are reported to the callback
+            // instead of being thrown.
             initializationResultCallback.onInitFailed(error)
         }
     }
